The header of the frame list tests says they check the three frame lists and their ad-retry cleanup, but only the dp list's retry is ever exercised. The plain list and the portrait list could leave a retry queued after they are destroyed and every test would still pass. The one existing check also never confirms that the retry comes from the failed load rather than from something queued at setup. Every frame list should be covered: nothing is queued before a load fails, a failure queues a retry, and leaving the list drops it.

Today the retry test builds a FrameListActivity_Dp through setup, calls onAdLoadFailed with "YOUR_INTERSTITIAL_AD_UNIT_ID" and a null error, and asserts that retryPending finds a callback. It then pauses, stops and destroys the controller and asserts that the callback is gone. retryPending walks the main looper's private message chain from mMessages through each message's next field. It counts a message only when it has a callback whose class name starts with the activity's class name plus "$", which means a nested or anonymous class of that activity.

The editor-opening test already runs through all three lists. The retry test runs through only one. FrameListActivity and FrameListActivity_portrait are siblings of the dp list and probably share its interstitial handling, including an onAdLoadFailed that posts a delayed retry. Nothing checks that either of them removes that retry when it is destroyed. If one of them forgot to remove its callbacks in onDestroy, the suite would stay green. A destroyed activity whose retry later fires would then try to reload an ad for a screen that no longer exists. The header promises coverage of all three lists, so this is a gap in what the file claims to check.

There is a second, smaller weakness. The assertTrue after the failure does not show that the failure caused the callback. Suppose setup left some delayed callback of a nested class in the queue, for example a timer or a delayed post. Then assertTrue would hold even if onAdLoadFailed scheduled nothing at all. An assertFalse on retryPending right after setup closes that hole. Robolectric's setup idles the main looper, so anything posted without delay has already run. Only genuinely delayed work would still be queued, and a fresh list should probably have none of its own.

I keep the shared part, asserting that the retry is pending, destroying, and asserting that it is gone, in one private helper that takes an ActivityController of any Activity. The failure call cannot go into that helper. onAdLoadFailed is declared on each concrete activity, and its second parameter's type is not named anywhere in this file. Calling it by reflection would mean naming that type or guessing a lookup. Passing in a callback would lean on lambdas and a functional interface the file does not use yet. Writing the call out in each test, with a typed controller, keeps each test plain and lets the compiler check that every list really has the method. The existing Dp test keeps its name and its literal arguments. It only gains the baseline assertion and delegates the tail to the helper. The two new tests follow the same shape for FrameListActivity and FrameListActivity_portrait.

One subtlety concerns the prefix match in retryPending. The plain list's class name, FrameListActivity, is also the start of FrameListActivity_Dp and FrameListActivity_portrait. Even without the trailing "$", a callback of the dp list would not count as one of the plain list's, because getName includes the package and the dp list sits in the dp package. With the "$", the prefix for the plain list is its package name plus "FrameListActivity$", which neither sibling's nested classes start with, since their names begin with the dp or portrait package. Each test also gets its own looper, so the lists never share a queue. I add a comment at the match saying why the "$" matters, because the plain list is now checked through it.

Take the dp list as a first example. Today the test fails only if the failure schedules no nested callback at all, or if destroy leaves it behind. With the new lines, the same two outcomes still fail. It also now fails if a nested callback is already queued straight after setup, because the first assertFalse trips before onAdLoadFailed is reached.

Take the portrait list as a second example, supposing its onDestroy did not remove its retry. Today no test touches that path, so nothing fails. With the new test, the setup check passes and onAdLoadFailed queues the retry, so assertTrue passes. After pause, stop and destroy, retryPending still finds a message whose callback class starts with the portrait class name plus "$", and assertFalse fails, naming the portrait test.

Nothing else in the file needs to change. The editor-opening helper, its frame counts of 69, 74 and 50 and its frame ids stay as they are. retryPending keeps its logic and gains only a comment. No new imports are needed: ActivityController, Activity, Robolectric and the assertions are already imported. I have to make sure the wildcard controller's chained pause().stop().destroy() still compiles, and it does, since each call returns the controller's own captured type. The header comment is reworded so it states that every list is checked for an empty queue before the failure, a queued retry after it, and removal on destroy.

The tests now pin down three facts for each of the three lists. A freshly set-up list has no pending callback of its own. A failed interstitial load leaves exactly that kind of callback in the main queue. Destroying the list leaves none behind. No existing check is dropped or loosened. The Dp test keeps both of its assertions and only gains the earlier one.

@@ -2,8 +2,9 @@
  * Checks the three frame lists and their ad-retry cleanup. One helper builds a list, checks its
  * frame count, taps a position and checks which editor opens and which frame id it is given, then
  * checks that the back image closes the list. A second helper scans the main looper's queue for
- * callbacks belonging to the activity, showing that a failed ad load schedules a retry and that
- * destroying the list removes it.
+ * callbacks belonging to the activity, showing for each of the three lists that nothing is queued
+ * before an ad load fails, that a failed load schedules a retry and that destroying the list
+ * removes it.
  */
 package com.fenvenix.holiphotoframedpmaker;
 
@@ -65,7 +66,9 @@
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             // Only callbacks whose class name begins with the activity's name plus "$" count,
-            // which means nested or anonymous classes of that activity.
+            // which means nested or anonymous classes of that activity. The "$" also keeps
+            // FrameListActivity from matching the callbacks of FrameListActivity_Dp or
+            // FrameListActivity_portrait.
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(activity.getClass().getName() + "$")) {
                 return true;
             }
@@ -73,14 +76,38 @@
         return false;
     }
 
-    @Test
-    public void leavingAFrameListDropsItsPendingAdRetry() {
-        ActivityController<FrameListActivity_Dp> controller = Robolectric.buildActivity(FrameListActivity_Dp.class).setup();
+    private static void assertRetryDroppedOnLeave(ActivityController<? extends Activity> controller) {
         // A failed load must leave a retry callback in the queue.
-        controller.get().onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
         assertTrue(retryPending(controller.get()));
         // Destroying the activity must remove that callback.
         controller.pause().stop().destroy();
         assertFalse(retryPending(controller.get()));
     }
+
+    @Test
+    public void leavingAFrameListDropsItsPendingAdRetry() {
+        ActivityController<FrameListActivity_Dp> controller = Robolectric.buildActivity(FrameListActivity_Dp.class).setup();
+        // Nothing of the list's own may be queued until a load fails.
+        assertFalse(retryPending(controller.get()));
+        controller.get().onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
+        assertRetryDroppedOnLeave(controller);
+    }
+
+    @Test
+    public void leavingTheHoliFrameListDropsItsPendingAdRetry() {
+        ActivityController<FrameListActivity> controller = Robolectric.buildActivity(FrameListActivity.class).setup();
+        // Nothing of the list's own may be queued until a load fails.
+        assertFalse(retryPending(controller.get()));
+        controller.get().onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
+        assertRetryDroppedOnLeave(controller);
+    }
+
+    @Test
+    public void leavingThePortraitFrameListDropsItsPendingAdRetry() {
+        ActivityController<FrameListActivity_portrait> controller = Robolectric.buildActivity(FrameListActivity_portrait.class).setup();
+        // Nothing of the list's own may be queued until a load fails.
+        assertFalse(retryPending(controller.get()));
+        controller.get().onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
+        assertRetryDroppedOnLeave(controller);
+    }
 }
